Removing several pictures from the slideshow grid in a row cannot be fully undone. The provider remembers only the most recent removal, so each new removal overwrites the one before it. Pressing undo brings back the last picture, and every earlier one is lost for good.

Undo should walk back through every removal that has not been undone yet, newest first, with each picture returning to the place it came from. After the grid has been reordered, the existing behaviour stays: restored pictures go to the end. The UI also needs a way to tell whether anything is left to undo.

Today the provider keeps two fields for undo, mLastRemovedData and mLastRemovedPosition. Every removeItem overwrites both with the item just taken out and the index it had. undoLastRemoval puts that one item back and then clears both fields, so a second undo returns -1. The javadoc on removeItem says this openly: only the most recent removal is kept. In a grid where a user deletes pictures one after another, that means any picture removed before the last one cannot be brought back at all. That loss is the gap I want to close.

Here is a concrete case under the present code. Start with A B C D E. removeItem(1) takes out B and saves B at 1, which leaves A C D E. removeItem(3) takes out E and saves E at 3, overwriting B, which leaves A C D. The first undo finds position 3. That is not less than the size, 3, so E goes to the end at index 3 and the list is A C D E. The second undo returns -1. B is gone.

The natural fix is a history of removals, newest first. Each entry holds the removed ConcreteData and the index it had at the moment of removal. I'll keep it in an ArrayDeque behind the Deque interface. removeItem pushes with addFirst and undoLastRemoval takes with pollFirst. pollFirst returns null on an empty deque, which maps directly onto the existing "nothing to undo, return -1" result, so that contract stays. Both classes come from java.util, next to the LinkedList, List and Collections the file already imports.

The important property is why stored indexes stay valid across several removals. Each saved index describes the list exactly as it was just before that removal. Undoing in strict reverse order rebuilds those states one step at a time. When an older entry is popped, the list again has the shape it had when that entry was pushed, so its index points at the same slot. In the example, the new code pops E first. Index 3 is not below the size 3, so E goes to the end and the list is A C D E. Then it pops B at 1, which is inside the list, and the result is A B C D E, the original order. A third undo finds the deque empty and returns -1.

I keep the existing bounds check inside undoLastRemoval unchanged: the saved index is used only when it is at least 0 and below mData.size(), and otherwise the item is appended. The comment with the example of an item removed at 5 with 3 items left still holds word for word, so I carry it over. Without reorders, a valid saved index can only fall outside that range when it equals the size, meaning the item was last in the list. Appending puts it in the same place, so the check never misplaces anything in the pure remove-and-undo sequence.

Reorders are the awkward part. moveItem and swapItem currently set mLastRemovedPosition to -1, because after a reorder the saved index no longer refers to the same neighbours. I could try to rewrite every stored index to follow each move or swap. But those indexes describe older list states that also contain items removed later, and mapping a shift or a swap back through several of those states gets intricate and fragile. The current policy is simple and already stated in the class comment: after a reorder, the restored item goes to the end. I extend that policy to every entry. A small private helper walks the deque and sets each entry's position to -1, and both moveItem and swapItem call it where they used to clear the single field. That is also why an entry's position field has to be mutable while its item stays final.

One consequence is worth stating. If several removals are pending and a reorder happens, the items come back at the end in reverse removal order, because undo still pops newest first and each one is appended. With A B C D, removing A and then B, then swapping the remaining two, gives D C. The first undo appends B, giving D C B, and the second appends A, giving D C B A. I think that is acceptable and consistent with "undo the latest thing first". Early returns when fromPosition equals toPosition still skip the invalidation, as they do now, since nothing moved.

Memory needs no cap. An item can only be removed while it is in mData, and undo moves it from the history back into mData. So the history length plus the list size always equals the number of items the constructor built from AppConst.dataLinkInputImage. The deque can never outgrow the original picture count, so I don't invent an arbitrary limit, and I say this in the field comment so nobody adds one later. Another edge case: if removeItem gets a bad index, mData.remove throws before anything is pushed, so the history never holds an entry for an item that is still in the list.

The UI likely wants to show or hide its undo action. With a single slot it could have guessed from the last removal, but with a history it needs to ask. I add one small public accessor that returns how many removals can still be undone, where zero means the next undoLastRemoval returns -1. It is additive, so the existing AbstractDataProvider contract is untouched. The activity and the fragment that construct the provider keep compiling as they are.

Several comments become false and need mending. The file header says removeItem keeps the last removed item and that the reorder methods clear "that saved position". The javadoc on removeItem says only the most recent removal is kept. The comment inside undoLastRemoval explains that clearing both fields stops a second undo from inserting the same item twice. With the deque, an entry is consumed by pollFirst, so the same item can never be restored twice. That comment gets replaced by one explaining why the newest-first order keeps indexes valid. The header will describe the history and the reorder rule.

For callers, the one visible difference is deliberate. A second or later undoLastRemoval after several removals now returns an index and restores an item instead of returning -1. The return value is still the index where the item landed, so an adapter that notifies an insertion at that index keeps working. The existing test that builds the provider and then calls moveItem(0, 2), swapItem(0, 2) and swapItem(1, 1) is unaffected in what it observes about ordering. The move still removes first and inserts at the final index, and the swap still uses Collections.swap.

A test should pin down the B-and-E example. Two removals, then two undos, should restore the original order, and the undos should return 3 and then 1, with a third undo returning -1. It should also check that the count accessor goes 2, 1, 0 along the way. A second case should remove two items, perform a moveItem, and confirm that both undos append at the end in reverse removal order. A third should confirm that swapItem with equal positions leaves pending positions intact, so a following undo still restores into the original slot.

The entry type stays a private static nested class, next to ConcreteData but not exposed. Its fields follow the file's m-prefix convention, mItem and mPosition, so the code reads like the rest of the provider.

@@ -1,22 +1,27 @@
 /*
  * Holds the grid's items in a linked list, one per image link in AppConst.dataLinkInputImage, and
- * reorders them by shift or swap as drags report moves. removeItem keeps the last removed item and
- * its position so that undoLastRemoval can put it back. moveItem and swapItem clear that saved
- * position, so an undo after a reorder appends the item to the end instead.
+ * reorders them by shift or swap as drags report moves. removeItem pushes each removed item and
+ * its position onto a history, and undoLastRemoval takes them back newest first, so several
+ * removals in a row can all be undone. moveItem and swapItem forget every saved position, so an
+ * undo after a reorder appends the item to the end instead.
  */
 package com.video.videofx_editor.slideshow.griddyamic;
 
 import com.video.videofx_editor.AppConst;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ExampleDataProvider extends AbstractDataProvider {
     private List<ConcreteData> mData;
 
-    private ConcreteData mLastRemovedData;
-    private int mLastRemovedPosition = -1;
+    // Most recent removal first. Each entry keeps the index the item had when it was removed; a
+    // reorder sets every index to -1. The history never holds more entries than the list had
+    // items, since an item has to be in the list to be removed and undo moves it back.
+    private final Deque<RemovedItem> mRemovalHistory = new ArrayDeque<RemovedItem>();
 
     public ExampleDataProvider() {
         mData = new LinkedList<ConcreteData>();
@@ -52,28 +57,27 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
-            int insertedPosition;
-            // The saved position is reused only while it is still inside the list; otherwise the
-            // item goes to the end. For example, an item removed at 5 with 3 items left comes back
-            // at index 3.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mData.size();
-            }
-
-            mData.add(insertedPosition, mLastRemovedData);
-
-            // Clearing both makes a second undo return -1 instead of inserting the same item
-            // twice.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-
-            return insertedPosition;
-        } else {
+        // Entries come back newest first. Undoing in that order rebuilds the list each older entry
+        // was removed from, so its saved index points to the same slot again. A taken entry is
+        // gone from the history, so the same item is never inserted twice.
+        final RemovedItem entry = mRemovalHistory.pollFirst();
+        if (entry == null) {
             return -1;
         }
+
+        int insertedPosition;
+        // The saved position is reused only while it is still inside the list; otherwise the
+        // item goes to the end. For example, an item removed at 5 with 3 items left comes back
+        // at index 3.
+        if (entry.mPosition >= 0 && entry.mPosition < mData.size()) {
+            insertedPosition = entry.mPosition;
+        } else {
+            insertedPosition = mData.size();
+        }
+
+        mData.add(insertedPosition, entry.mItem);
+
+        return insertedPosition;
     }
 
     @Override
@@ -88,7 +92,7 @@
 
 
         mData.add(toPosition, item);
-        mLastRemovedPosition = -1;
+        forgetRemovalPositions();
     }
 
     @Override
@@ -98,20 +102,45 @@
         }
 
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
+        forgetRemovalPositions();
     }
 
     /**
-     * Only the most recent removal is kept. A second removeItem replaces the saved item, so only
-     * that one can be undone.
+     * Every removal is kept until it is undone. Calling undoLastRemoval repeatedly brings the
+     * removed items back one by one, the latest first.
      */
     @Override
     public void removeItem(int position) {
         //noinspection UnnecessaryLocalVariable
         final ConcreteData removedItem = mData.remove(position);
 
-        mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
+        mRemovalHistory.addFirst(new RemovedItem(removedItem, position));
+    }
+
+    /**
+     * Number of removals that undoLastRemoval can still bring back. Zero means the next call
+     * returns -1.
+     */
+    public int getUndoableRemovalCount() {
+        return mRemovalHistory.size();
+    }
+
+    // After a reorder the saved indexes describe a list that no longer exists, so none of them is
+    // trusted: each removed item that is brought back afterwards goes to the end of the list.
+    private void forgetRemovalPositions() {
+        for (RemovedItem entry : mRemovalHistory) {
+            entry.mPosition = -1;
+        }
+    }
+
+    private static final class RemovedItem {
+        private final ConcreteData mItem;
+        private int mPosition;
+
+        RemovedItem(ConcreteData item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
     }
 
     public static final class ConcreteData extends Data {
